Let callers of the style 5 share sheet put the font item first in the function row. Today show_other_menu offers both items only as "0", which always places collection before font, so a reading screen where text size matters more cannot lead with it. Passing "3" should show font followed by collection, with the divider visible and the collection item reflecting an already collected state exactly as in the other modes. At present "3" counts as unknown and gives an empty row. "0", "1", "2" and all other values must behave as they do now.

The function row of this sheet is decided entirely in initFuncPlats, by comparing showOtherMenu with string literals. "0" adds a ShareCollection and then a Font, "1" adds only the collection, "2" adds only the font, and the final else adds nothing and sets mShareLine to GONE. The order of the two items in the "0" branch is simply the order of the two add calls, so a caller who wants both items has no say in which comes first.

That is the gap. A host whose page is mostly text may well consider the font item the more useful one, yet its only choices are to accept collection in front or to drop collection altogether by asking for "2". Nothing about the two items requires the fixed order: each is built independently, and the icon map is keyed by platform, not by position.

The option belongs in show_other_menu itself. It already selects which items appear, callers already pass it, and its values are small numeric strings, so "3" continues the series naturally. A separate extra for the order would be the alternative, but it would mean nothing in modes "1" and "2", would need its own reading code, and would leave callers with two settings to keep consistent for a single row.

Using "3" does change what that value yields. Under the present code it falls to the else branch, like any unrecognised string, and produces an empty row with the divider hidden. A caller that passes "3" today, relying on it being unknown, would start to see two items. I consider that acceptable because the value has no documented meaning of its own, but it is the one visible difference and the class comment has to say what "3" now does.

The collection item is more than a constructor call. When collectState is "1" it gets the cancel label through setPlatName, and the SHARE_COLLECTION entry in iconResMap is replaced with the cancel icon. That block already stands twice, word for word, in the "0" and "1" branches. A new mode written in the same style would need a third copy, and a future tweak to the collected look could then easily miss one of them. I therefore move the setup into one private method, createCollection, which returns the prepared item, and let all three modes that show collection call it.

The timing of the icon swap matters, since the adapter reads the shared map later. Calling createCollection from within the branches keeps the swap inside initFuncPlats, at the same stage as now. In the new mode the swap happens after the Font has been added instead of before, but the Font constructor receives only mActivity and its entry in the map is a different key, so the order of those two steps should not matter. I carry the remark about the adapter over to the new method, because that is where the side effect now lives, and a method that both builds an object and alters a map deserves a word of explanation.

I also give the four values names. With "0" and "3" both meaning the same pair of items in different orders, bare literals become easy to confuse, and a constant such as MENU_FONT_COLLECTION states the order directly. They stay private: callers pass the strings today, and exposing constants would widen the surface of the class for no need that I can see. The comparisons keep using TextUtils.equals, which tolerates a null showOtherMenu; a switch on the string would throw in that case, whereas now a missing value quietly ends in the else branch.

Take showOtherMenu "3" with collectState "1". Under the present lines none of the three comparisons match, mFuncPlats stays an empty ArrayList, and mShareLine is hidden. Under the new lines the fourth comparison matches, the list holds a Font at index 0 and a ShareCollection at index 1, the collection carries the text of share_function_cancel_collection, its icon is mxu_menu_function_cancel_collection, and the divider is not touched.

Take showOtherMenu "0" with collectState "0" as the control. Before and after, the list is a ShareCollection followed by a Font, the label is not overridden, and the map keeps sharestyle5_collection for SHARE_COLLECTION. Values "1" and "2" likewise give one item each as they do now, and null, an empty string or something like "4" still reach the else branch and hide the divider.

Tapping behaviour needs no work for this. The function callback distinguishes items by the method that is invoked, so fontNext should serve the font item wherever it sits in the row. I assume the function view lays the items out in list order, which is probably so given that "0" relies on the same thing, but it is worth a glance on a device.

MixListTest already starts this activity through Robolectric with an intent, so there is a place for a check nearby. A test should start the sheet with show_other_menu set to "3" and pin down the order, font then collection, together with a visible divider. A second case should use a collect state of "1" in the same mode and assert the cancel label and icon, because the shared setup is what could silently go missing there.

To guard the existing modes, the same test could run "0" and assert collection before font, then an unknown value such as "4" and assert an empty row with the divider gone. The last one marks the new limit of the recognised values, so that a later mode has to be introduced on purpose.

@@ -1,7 +1,8 @@
 /*
  * Share sheet variant with its own layout and icons, plus a function row chosen by
  * show_other_menu: "0" gives collection and font, "1" gives only collection, "2" gives only font,
- * and anything else gives no items and hides the divider line. Its function callback takes over
+ * "3" gives both with font first, and anything else gives no items and hides the divider line.
+ * Items are added in the order they are named here. Its function callback takes over
  * font: tapping it opens a font chooser activity, loaded by class name, passes sign along and
  * closes this sheet.
  */
@@ -24,6 +25,26 @@
 import java.util.ArrayList;
 
 public class CompShareStyle5Activity extends CompShareBaseActivity {
+
+    /**
+     * show_other_menu value: collection, then font.
+     */
+    private static final String MENU_COLLECTION_FONT = "0";
+
+    /**
+     * show_other_menu value: only collection.
+     */
+    private static final String MENU_COLLECTION = "1";
+
+    /**
+     * show_other_menu value: only font.
+     */
+    private static final String MENU_FONT = "2";
+
+    /**
+     * show_other_menu value: font, then collection.
+     */
+    private static final String MENU_FONT_COLLECTION = "3";
 
     /**
      * Divider between the share row and the function row; it is hidden when there are no function
@@ -57,29 +78,34 @@
         iconResMap.put(SharePlatform.SHARE_COLLECTION, R.drawable.sharestyle5_collection);
     }
 
+    /**
+     * Builds the collection item for every mode that shows it. When the collect state is "1", the
+     * item is relabelled as cancel and its icon is swapped in the shared map, so this has to run
+     * before the adapter reads that map.
+     */
+    private ShareCollection createCollection() {
+        ShareCollection collection = new ShareCollection(mActivity, id_2);
+        if ("1".equals(collectState)) {
+            collection.setPlatName(getString(R.string.share_function_cancel_collection));
+            iconResMap.put(SharePlatform.SHARE_COLLECTION, R.drawable.mxu_menu_function_cancel_collection);
+        }
+        return collection;
+    }
+
     protected void initFuncPlats() {
         super.initFuncPlats();
         //改变字体、收藏
         mFuncPlats = new ArrayList<>();
-        if (TextUtils.equals("0", showOtherMenu)) {
-            ShareCollection collection = new ShareCollection(mActivity, id_2);
-            // When the collect state is "1", the item is relabelled as cancel and its icon is
-            // swapped in the shared map before the adapter reads it.
-            if ("1".equals(collectState)) {
-                collection.setPlatName(getString(R.string.share_function_cancel_collection));
-                iconResMap.put(SharePlatform.SHARE_COLLECTION, R.drawable.mxu_menu_function_cancel_collection);
-            }
-            mFuncPlats.add(collection);
+        if (TextUtils.equals(MENU_COLLECTION_FONT, showOtherMenu)) {
+            mFuncPlats.add(createCollection());
             mFuncPlats.add(new Font(mActivity));
-        } else if (TextUtils.equals("1", showOtherMenu)) {
-            ShareCollection collection = new ShareCollection(mActivity, id_2);
-            if ("1".equals(collectState)) {
-                collection.setPlatName(getString(R.string.share_function_cancel_collection));
-                iconResMap.put(SharePlatform.SHARE_COLLECTION, R.drawable.mxu_menu_function_cancel_collection);
-            }
-            mFuncPlats.add(collection);
-        } else if (TextUtils.equals("2", showOtherMenu)) {
+        } else if (TextUtils.equals(MENU_COLLECTION, showOtherMenu)) {
+            mFuncPlats.add(createCollection());
+        } else if (TextUtils.equals(MENU_FONT, showOtherMenu)) {
             mFuncPlats.add(new Font(mActivity));
+        } else if (TextUtils.equals(MENU_FONT_COLLECTION, showOtherMenu)) {
+            mFuncPlats.add(new Font(mActivity));
+            mFuncPlats.add(createCollection());
         } else {
             ShareCommonUtil.setVisibility(mShareLine, View.GONE);
         }
